In hub mode, a non-empty item stack only carries its tag when the item is damageable or m_41468_ holds for it. Every other stack arrives on the far side with its tag gone. Some setups need those tags to survive the hub wire. I want an opt-in setting that sends the tag for every non-empty stack, and I want the default behaviour to stay exactly as it is today.

Today the outbound path in hub mode wraps each non-empty stack in a HubItemWire.Stack with the numeric id, the count and a tag. The tag is computed only when `item.isDamageable(stack) || item.m_41468_()`. Otherwise it is hard-coded to null. On the inbound side, readShareTag runs for every non-null wire stack whether or not a tag came along. So a stack that fails both tests reaches the receiver with `readShareTag(null)` and no tag data at all. The gate is deliberate and cheap, but it cannot be overridden. Anything that stores data in the tag of such an item loses it whenever the hub wire is in use.

The wire format already allows a tag for any stack, because the tag field of the Stack record is simply nullable. Sending more tags therefore needs no change to HubItemWire and no change to the read side. That makes the change a local question of what goes into `tag` in the write mixin. I considered dropping the gate altogether, but that would change traffic for every existing setup, and the gate exists for a reason. I prefer an opt-in switch. A JVM system property read through `Boolean.getBoolean` fits best: the mixin has no other configuration channel, and it needs no new dependency. I keep the value in a private static final field with the `progressivevelocity$` prefix the mixin already uses for its members, so it cannot collide with anything in FriendlyByteBuf. The property is read once, at class load.

With the property set, the existing `limitedTag` choice still applies. The tag is `getShareTag()` when `limitedTag` is true and `m_41783_()` otherwise. Either may be null for a stack without a tag, and the wire already carries null. Empty stacks still produce a null wire stack, because the switch sits inside the `!stack.m_41619_()` branch. The header comment currently states that the tag goes out only for damageable or m_41468_ items. That becomes false when the property is on, so it needs rewording, and so does the inline comment above the condition.

Two examples. Take a non-empty stack whose item is not damageable, for which m_41468_ is false, and which has a tag. Say it is written with `limitedTag` false. Today the wire stack gets `tag = null`, and the receiver ends up with an untagged stack. With the property set to true, the wire stack carries `stack.m_41783_()`, and the receiver applies it through readShareTag. Now take a damageable item with the property unset. The result is the same as today: its share tag or full tag, depending on `limitedTag`.

A test should check three things. With the property unset, the written wire stack for a plain tagged item has a null tag. With it set, the tag is present and honours `limitedTag`. Empty stacks still write null in both cases. Because the value is captured when the class loads, such a test probably needs a forked JVM, or the property set before the mixin target is loaded.

@@ -3,8 +3,9 @@
  * written through HubItemWire instead of FriendlyByteBuf's own code. On read, a null wire stack
  * becomes the empty stack; otherwise a stack is built from the numeric item id and count, and the
  * tag is applied with readShareTag. On write, an empty stack is sent as null. Any other stack is
- * sent as its numeric id, its count and a tag, and the tag is included only for damageable items
- * or items for which m_41468_ holds.
+ * sent as its numeric id, its count and a tag. By default the tag is included only for damageable
+ * items or items for which m_41468_ holds; with the system property
+ * progressivevelocity.hub.alwaysSendTags set to true, it is included for every non-empty stack.
  */
 package com.zenvotec.progressivevelocity.mixin;
 
@@ -40,6 +41,12 @@
         callback.setReturnValue(stack);
     }
 
+    // Set -Dprogressivevelocity.hub.alwaysSendTags=true to send the tag of every non-empty stack
+    // in hub mode, not only those of damageable items or items for which m_41468_ holds. The
+    // property is read once, when the class is loaded.
+    private static final boolean progressivevelocity$alwaysSendTags =
+            Boolean.getBoolean("progressivevelocity.hub.alwaysSendTags");
+
     @Inject(method = "writeItemStack", at = @At("HEAD"), cancellable = true, remap = false)
     private void progressivevelocity$writeVanillaItem(ItemStack stack, boolean limitedTag,
             CallbackInfoReturnable<FriendlyByteBuf> callback) {
@@ -50,9 +57,11 @@
         HubItemWire.Stack wire = null;
         if (!stack.m_41619_()) {
             Item item = stack.m_41720_();
-            // limitedTag picks the share tag over the full tag from m_41783_. For an item that
-            // passes neither test, no tag is written at all.
-            CompoundTag tag = item.isDamageable(stack) || item.m_41468_()
+            // limitedTag picks the share tag over the full tag from m_41783_. Unless the
+            // alwaysSendTags property is set, an item that passes neither test gets no tag at all.
+            boolean sendTag = progressivevelocity$alwaysSendTags
+                    || item.isDamageable(stack) || item.m_41468_();
+            CompoundTag tag = sendTag
                     ? limitedTag ? stack.getShareTag() : stack.m_41783_()
                     : null;
             wire = new HubItemWire.Stack(Item.m_41393_(item), stack.m_41613_(), tag);
